Screen reader users can move the brightness bar with the increase and decrease actions, but the light never follows: the bar shows and announces a new level that nobody is told about. Such steps should count as user input and reach the change listener as a drag does, with a start, the new values and an end. Several steps in quick succession should form one adjustment, and none may be left open when the view goes away. Stepping down must stop at 1 percent, not 0, and a deactivated bar must stay where it is and announce its current level.

The two accessibility callbacks, incrementProgress and decrementProgress, each call setProgress on the bar with the present progress plus or minus step, and then announce the result. That is all they do. The comment above the first one states the consequence openly: a programmatic setProgress arrives at the seek bar listener with fromUser false, so the light is not changed by the step. A person who drags gets a working control, while a person who uses the actions gets a display that moves and a spoken number that applies to nothing.

Take a bar at 40 with the default step of 5. Today an increment sets 45 and announces 45, and the BrightnessChangeListener hears nothing. With the new code the same increment sets 45, announces 45, then calls onStartTrackingTouch3 and onBrightnessChanged with 45 and true. Once no further step arrives for 700 milliseconds, onStopTrackingTouch3 follows.

The most obvious alternative is to let the seek bar listener pass on changes whose fromUser is false. I reject that, because a programmatic update of an activated bar through setBrightnessBar, which leaves the brightness field alone, would then look like a request to change the light, although that method is only meant to set what the bar displays. That invites a feedback loop. The step callbacks are the one place where I know for certain that a person asked for the change, so the report belongs there.

Calling only onBrightnessChanged would be smaller, but it is not enough. The interface also has a start and a stop callback, and a listener may well wait for the stop before it sends anything, as is usual for sliders. BrightnessPickerFragment registers a listener built on the adapter and also calls setDeviceBrightness, but which callback leads to that call still has to be checked. Giving a step all three signals means that I do not have to depend on the answer.

A stop after every single step would be correct but wasteful. Going from 40 to 80 takes eight steps, and a listener that acts on stop would act eight times within a few seconds. I therefore treat a run of steps as one gesture. The first step opens it, each step reports its value, and each step pushes the end back by the same delay. The view's own postDelayed and removeCallbacks are sufficient, so no handler or extra import is needed.

The delay is a judgement. If it is too short, ordinary repeated swipes split into several adjustments; if it is too long, the light seems to lag behind the announcement. I settle on 700 milliseconds and keep it in a named constant, so that it is easy to tune. The intermediate values go out immediately in any case, so only the closing signal waits.

The lower end needs attention too. With the bar at 3, a decrement today asks for -2, the bar clamps that to 0, and 0 is what gets announced. A brightness of 0 would mean off, which this control is not meant to offer. Raising the target to at least 1 makes the same decrement land on 1, announce 1 and report 1. The next increment from there gives 6, not 5; that is slightly less tidy, but it follows from the floor and does no harm.

At the upper end I leave the clamping to the bar and read the progress back afterwards. That read-back value is what I announce and report, and comparing it with the previous value tells me whether anything has moved. A decrement at 1 leaves the bar at 1, so the user hears 1 again and the listener is not bothered. The same holds for an increment at the bar's maximum.

I compare with the bar's previous progress and not with the brightness field. The field is a remembered value, and the bar can probably be set without it, so a step that lands on the remembered number could be swallowed by mistake. The bar is what the user perceives, which makes it the right reference. I still write the new value into brightness when a step is reported, so that later comparisons with the field start from the level just reported.

The bar can also be deactivated, presumably when the light is off or cannot be reached. The present callbacks do not look at that and move it anyway. Now that steps have a real effect, a deactivated bar has to refuse them, or a step could send a level to a light that is not meant to be adjusted. I keep the announcement in this case: the user hears the unchanged level, which is more helpful than silence. This does mean that a step on a deactivated bar no longer shifts what getBrightnessValue returns to the pickers that read it, and the request has to say so.

Because an adjustment now stays open for a short while, anything that interrupts it must close it. If a finger grabs the bar during the wait, onStartTrackingTouch first finishes the stepping, so the listener sees stop and then start instead of two starts. If the listener is replaced, the old one receives its stop before the new one is stored. Without that, the old listener would be left waiting and the new one would get a stop with no start.

Detaching is the third interruption. A user may step and leave the screen at once, and simply dropping the pending callback could lose the last level. I finish the adjustment in onDetachedFromWindow before calling super, because the presenter is probably released there and a listener may still need it to send the value. When no stepping is in progress the method only calls super, so the ordinary path is unaffected. Whether the fragments tolerate a stop callback this late is worth checking by hand.

Within a step, the order matters as well. I announce before I notify, so a listener that alters the bar in response cannot change the spoken number. I also schedule the end before calling the listener, so that if the listener itself causes the adjustment to finish, the pending callback is cancelled properly and does not fire later. The interface documentation changes along with this, because its start and stop methods speak only of touch and fromUser must now cover accessibility steps.

A test should pin down the sequence for an activated bar: from 40, two quick increments give one start, changes to 45 and 50 with fromUser true, and one stop after the delay. It should also check that 3 steps down to 1 and not to 0, and that a deactivated bar at 40 stays at 40 with no callback. The remaining cases are the interruptions: detaching, replacing the listener and starting a touch during the wait must each deliver exactly one stop to the listener that received the start.

@@ -38,6 +38,16 @@
      * change it.
      */
     private int step = 5;
+    /**
+     * Quiet time in milliseconds after the last accessibility step before the adjustment counts as
+     * finished.
+     */
+    private static final long STEP_SETTLE_DELAY_MS = 700;
+    /**
+     * True from the first accessibility step of an adjustment until that adjustment is finished.
+     */
+    private boolean stepping = false;
+    private final Runnable settleSteps = this::finishStepping;
     private BrightnessChangeListener changeListener;
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -72,6 +82,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch ends a pending accessibility adjustment, so the listener never sees two
+            // starts in a row.
+            finishStepping();
+
             if (null != changeListener) {
                 changeListener.onStartTrackingTouch3();
             }
@@ -108,7 +122,8 @@
         brightnessBar.setFocusable(false);
         brightnessBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // Accessibility actions adjust the bar through these callbacks instead of touch.
+        // Accessibility actions adjust the bar through these callbacks instead of touch. Their
+        // steps count as user input and reach the change listener like a drag does.
         AccessibilityViewHelper.addBrightnessSteps(this, this::incrementProgress,
                 this::decrementProgress, value -> setStep((Integer) value));
 
@@ -116,21 +131,84 @@
     }
 
     private Unit incrementProgress() {
-        // The change goes through setProgress, so the listener sees fromUser as false and the
-        // light is not changed by this step alone. With step 5, progress 40 becomes 45.
-        brightnessBar.setProgress(brightnessBar.getProgress() + step);
-        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(brightnessBar,
-                String.format(getContext().getString(StringIds.process), brightnessBar.getProgress()));
+        stepBrightness(step);
         // These methods back Kotlin function types, which expect a Unit return; null is returned
         // in its place.
         return null;
     }
 
     private Unit decrementProgress() {
-        brightnessBar.setProgress(brightnessBar.getProgress() - step);
+        stepBrightness(-step);
+        return null;
+    }
+
+    /**
+     * Moves the bar by one accessibility step, announces the resulting level and reports it to the
+     * change listener if the bar moved. With a delta of 5, progress 40 becomes 45.
+     *
+     * @param delta Percentage points to add, negative to dim.
+     */
+    private void stepBrightness(int delta) {
+        int previous = brightnessBar.getProgress();
+
+        // A deactivated bar ignores steps just as it ignores drags; the unchanged level is still
+        // announced below.
+        if (brightnessBar.isActivated()) {
+            // Progress 0 would mean off, so steps stop at 1. The bar itself limits the upper end.
+            brightnessBar.setProgress(Math.max(previous + delta, 1));
+        }
+
+        int current = brightnessBar.getProgress();
         AccessibilityUtilsKt.announceForAccessibilityIfEnabled(brightnessBar,
-                String.format(getContext().getString(StringIds.process), brightnessBar.getProgress()));
-        return null;
+                String.format(getContext().getString(StringIds.process), current));
+
+        if (current != previous) {
+            reportStep(current);
+        }
+    }
+
+    /**
+     * Reports a level reached by an accessibility step as user input. Steps that follow each other
+     * quickly share one start and one stop callback.
+     *
+     * @param value Brightness percentage now shown by the bar.
+     */
+    private void reportStep(int value) {
+        // setProgress reaches the seek bar listener with fromUser false, so the change listener has
+        // to be told from here.
+        brightness = value;
+
+        // Scheduled before the callbacks, so that a listener which ends the adjustment also cancels
+        // this.
+        removeCallbacks(settleSteps);
+        postDelayed(settleSteps, STEP_SETTLE_DELAY_MS);
+
+        if (!stepping) {
+            stepping = true;
+            if (null != changeListener) {
+                changeListener.onStartTrackingTouch3();
+            }
+        }
+
+        if (null != changeListener) {
+            changeListener.onBrightnessChanged(value, true);
+        }
+    }
+
+    /**
+     * Ends a running accessibility adjustment and tells the change listener. Does nothing if no
+     * adjustment is running.
+     */
+    private void finishStepping() {
+        removeCallbacks(settleSteps);
+        if (!stepping) {
+            return;
+        }
+
+        stepping = false;
+        if (null != changeListener) {
+            changeListener.onStopTrackingTouch3();
+        }
     }
 
     private Unit setStep(Integer value) {
@@ -161,6 +239,14 @@
             return;
         }
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish before the super call, while the presenter can still serve the listener; otherwise
+        // the last accessibility step could be lost.
+        finishStepping();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,11 +281,14 @@
     }
 
     /**
-     * Sets a change listener which gets notified about changes in the brightness bar by the user.
+     * Sets a change listener which gets notified about changes in the brightness bar by the user,
+     * whether made by touch or by accessibility actions.
      *
      * @param changeListener Callback to be called on brightness changes.
      */
     public void setBrightnessChangeListener(BrightnessChangeListener changeListener) {
+        // The listener that saw an accessibility adjustment start also sees it stop.
+        finishStepping();
         this.changeListener = changeListener;
     }
 
@@ -212,17 +301,20 @@
          * Called when brightness of the bar changed.
          *
          * @param newValue New value of the brightness bar.
-         * @param fromUser {@code true} If the value changed due to user input, {@code false} if due to code.
+         * @param fromUser {@code true} If the value changed due to user input, which includes accessibility
+         *                 steps, {@code false} if due to code.
          */
         void onBrightnessChanged(int newValue, boolean fromUser);
 
         /**
-         * Called when the user starts touch on brightness bar.
+         * Called when the user starts touch on brightness bar, or makes the first of a run of
+         * accessibility steps.
          */
         void onStartTrackingTouch3();
 
         /**
-         * Called when the user stops touch on brightness bar.
+         * Called when the user stops touch on brightness bar, or when a run of accessibility steps
+         * has ended.
          */
         void onStopTrackingTouch3();
 
